The object that carries an agent's store page data accepts figures that cannot be right. A brokerage that is NaN or infinite, a negative district id or a negative info stream total is stored without complaint and only surfaces later, on the store page or the poster, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException whose message names the field and the offending value, and the previously held value should stay in place. Null brokerage, null info stream total, zero and every other value must keep working as today.

The setters for brokerage, myCellDistrictId and infoStreamTotal are bare assignments today. Whatever arrives is kept and handed out again by the matching getter. For the nested objects that is reasonable, because this class has no say in what they contain. These three are plain figures, though, and each has values that can never be correct: a brokerage that is not a number, an id below zero, a total below zero. Accepting them is not a failure in itself, but it moves the failure somewhere else.

The readers are a long way from whoever supplied the figure. GeneratePosterHelper takes the brokerage into a local Double, ShopMainEntranceVM takes the info stream total into an Integer, and ShopMainNieghourhoodVm passes the district id straight on to its own setDistrictId. A null check in any of them would let NaN or a negative number through, so the likely outcome is a nonsense figure on screen, or a lookup with a meaningless id, with no hint of where it came from. The setter is the last point at which the supplier is still on the call stack.

Two examples show the difference. With setInfoStreamTotal(-3), the present code stores -3 and getInfoStreamTotal() returns -3. With the check, the call throws an IllegalArgumentException reading "infoStreamTotal must be zero or more, or null, but was -3", and the field keeps what it held. With setBrokerage(Double.NaN), the present code returns NaN from the getter; afterwards the call throws with "brokerage must be a finite number or null, but was NaN". A brokerage of 12.5 is stored and returned in both cases.

I considered quietly replacing a bad value with null or zero. That would hide the fault even better than today, since an absent total and a corrupt one would look the same to the reader. Checking in the getters is no better: the exception would then appear in view code, once per reader, and the supplier would already be gone. Throwing from the setter, before the assignment, gives one failure at the right place and never leaves the object holding the bad value.

The limits need care so that nothing legitimate is turned away. Brokerage and infoStreamTotal are boxed, so null remains a valid way to say there is no value, and each condition tests for null before it looks at the number. The district id is a primitive long that is 0 until someone sets it, so 0 has to pass and only numbers below it are refused. For brokerage I check only for NaN and the infinities. A negative amount might stand for a correction of some kind, and nothing here settles that, so I leave the sign alone and say so in the comment.

I leave storeOpenStatus out of this. ShopMainFragment reads it as an Integer, but there is no set of codes here to check against, and inventing one could reject a status the server is entitled to send. The same restraint applies to the nested objects and lists: their contents are for their own types to judge. The class comment does have to change, because it describes every setter as simply storing what it is given, and that no longer holds for three of them.

Two things about the rest of the program still have to be checked. If the object is filled by a JSON mapper that writes fields directly, these checks do not run for that path and protect only code that calls the setters. If a mapper or builder does use the setters, a bad figure now interrupts the filling of the object, so the code around it should probably treat that as a failed load. Any supplier that uses -1 to mean no district would also have to pass 0 instead.

A test should pin down both sides of each limit. For the total and the district id, 0 is accepted and -1 throws; for brokerage, NaN and both infinities throw while a negative finite amount is stored. Null should still be accepted for the two boxed fields. I would also set a good value first, attempt a bad one, and assert that the getter still returns the good value and that the message contains the field name and the rejected number.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one agent's store page needs into a single object: the profile, credit data, two
  * card responses, listing counts, a list of customer statistics, brokerage, a QR code link, store
- * open status and district ranking data. It only holds references; each setter stores the object
- * or list it is given and each getter returns it as is, so the nested objects are shared with
- * whoever built them.
+ * open status and district ranking data. Nested objects and lists are held by reference: their
+ * setters store what they are given and their getters return it as is, so they are shared with
+ * whoever built them. The setters for brokerage, myCellDistrictId and infoStreamTotal refuse
+ * figures that cannot be right with an IllegalArgumentException naming the field and the value;
+ * the field then keeps what it held before.
  */
 package com.prinonia.agent.xf.shop.entity;
 
@@ -110,7 +112,17 @@
 		return brokerage;
 	}
 
+	/**
+	 * Null means there is no brokerage. NaN and the infinities are refused, because a reader that
+	 * only checks for null would go on to use them as an amount. The sign is not checked.
+	 *
+	 * @throws IllegalArgumentException if brokerage is NaN or infinite
+	 */
 	public void setBrokerage(Double brokerage) {
+		if (brokerage != null && (brokerage.isNaN() || brokerage.isInfinite())) {
+			throw new IllegalArgumentException(
+					"brokerage must be a finite number or null, but was " + brokerage);
+		}
 		this.brokerage = brokerage;
 	}
 
@@ -151,7 +163,17 @@
 		return myCellDistrictId;
 	}
 
+	/**
+	 * Zero is accepted, as it is also what an unset id reads as. Anything below it is refused
+	 * here, before it can be passed on as the id of a district.
+	 *
+	 * @throws IllegalArgumentException if myCellDistrictId is negative
+	 */
 	public void setMyCellDistrictId(long myCellDistrictId) {
+		if (myCellDistrictId < 0) {
+			throw new IllegalArgumentException(
+					"myCellDistrictId must be zero or more, but was " + myCellDistrictId);
+		}
 		this.myCellDistrictId = myCellDistrictId;
 	}
 
@@ -159,7 +181,17 @@
 		return infoStreamTotal;
 	}
 
+	/**
+	 * Null means the total is not known, zero that there is nothing to count. A total below zero
+	 * is refused.
+	 *
+	 * @throws IllegalArgumentException if infoStreamTotal is negative
+	 */
 	public void setInfoStreamTotal(Integer infoStreamTotal) {
+		if (infoStreamTotal != null && infoStreamTotal < 0) {
+			throw new IllegalArgumentException(
+					"infoStreamTotal must be zero or more, or null, but was " + infoStreamTotal);
+		}
 		this.infoStreamTotal = infoStreamTotal;
 	}
 
